Merchant registration accepts input that contains no real information. A first name, last name or address made only of spaces passes its check. A company name made only of spaces registers the merchant as a company. The mobile number is measured in characters, so separators can make a number that is too short look long enough.

Such fields should count as empty, and a mobile number should need ten actual digits. Stray whitespace around typed text, including the email and both phone numbers, should not reach the server. Error messages, their order and the request's field names should stay as they are.

The checks in `registerUser` decide whether a field is filled in with `isEmpty()`, which is true only for a string of length zero. A first name of three spaces has length three, so it passes and goes into the request under `first_name` exactly as typed. The same holds for `lastName` and `address`. The form therefore enforces that something was typed, but not that it means anything.

The company field has the same weakness with a larger effect. `company.isNotEmpty()` does more than validate, because it selects the kind of account. If the user leaves two spaces in that field, `is_individual` is overwritten with 0 and `company` is sent as two spaces. An individual merchant is then submitted as a company without a usable name, and nothing on the way tells the user.

The mobile check is `mobile.length < 10`, which counts every character. The value "555 12 34 5" has eleven characters but only eight digits, so it passes today. Leading whitespace does the same on a smaller scale: a space followed by nine digits has length ten and is accepted. The limit of 10 is clearly meant for digits, so digits are what I should count.

One option is to replace each `isEmpty()` with `isBlank()`. That would refuse the blank names, but the padded values would still go into `params`, and each use would have to remember its own trimming. The checks and the request could then disagree about what a field contains. I prefer to clean the text once, before the first check, and let both the checks and the request read the same cleaned values.

For that I use a small private nested class, `RegistrationForm`, whose properties are the trimmed forms of its constructor arguments. It covers the seven free-text fields: first name, last name, email, mobile, address, company and business phone. Separate local variables would also work, but they would either shadow the parameters or need seven awkward new names. With `form.` in front, it is obvious at each use which version of the value is meant.

I leave `dob`, `gender` and `countryCode` out of the class. They probably come from pickers rather than from free typing, so trimming has little to offer there. For `gender` there is a further reason for restraint: the request compares it with the exact string "Male", and I do not want to alter which values map to 1 and which to 2 as a side effect of this work.

Since nearly every condition in the chain has to change anyway, I also collapse the repeated branches. Today each one calls `view.showSnackbar` with its own string resource and the same `ERROR` type, and then returns. A `when` expression that yields the matching resource, or null if every field is fine, keeps the order readable as a list and leaves a single place that shows a field error. The branches of `when` are evaluated from top to bottom, so the user still sees the first failure only. The network check follows as the `else if`, so it still runs only after all the fields pass.

Take a first name of three spaces with everything else valid. Under the present lines `firstName.isEmpty()` is false, the chain runs through, and the three spaces are posted if the network is available. Under the new lines `form.firstName` is the empty string, so `fieldError` is `R.string.err_no_first_name`, the snackbar appears and nothing is posted. For the mobile value "555 12 34 5", the digit count is 8, which is below `MIN_MOBILE_DIGITS`, so the result is `R.string.err_no_mobile_number`.

A properly formatted number must not suffer from this. "555-123-4567" has twelve characters and ten digits, so it passes both before and after. I count the digits only for the check and send the number with its separators as typed, apart from the trimmed ends. Stripping the dashes might look tidier, but it would change the format that the server receives for input that is accepted today, and that is a separate decision. Because a string never has more digits than characters, the new check can only be stricter than the old one.

Trimming the email before `CommonUtil.isInvalidEmail` sees it has one effect in the other direction. An address with a trailing space, which keyboards often add after a suggestion, is probably refused today as invalid. After trimming it is judged on its real content, which is what the user intended. How strict that helper is about whitespace still has to be checked, but in either case the request carries the trimmed address.

The business phone is trimmed but still not validated. The existing comment says that it may be empty, and I see no reason to make it mandatory here. It also has no error message of its own among these checks, and reusing the one for the mobile number would point the user at the wrong field. `RegisterActivity` constructs the presenter with only itself as the argument, and neither the constructor nor the signature of `registerUser` changes, so the activity needs no adjustment.

A test should pin down the blank first name, last name and address, each with its own message and no call to `postData`. It should cover a mobile number with eight digits and three spaces, one with exactly ten digits, and one with ten digits and dashes that arrives with the dashes intact. For the company, a value of two spaces should leave `is_individual` at 1 and send neither `company` nor `business_phone`, while a padded real name should give 0 and the trimmed name. Finally, with several bad fields at once, only the first message in the order should appear.

@@ -2,9 +2,10 @@
  * Validates a merchant registration form one field at a time and stops at the first failure with
  * an error snackbar, then posts the fields to "merchant/create". The checks run in a fixed order,
  * so the user sees only one error at a time, and the network check runs only after every field has
- * passed. The request starts as an individual account and is switched to a company account when a
- * company name is given. Each API callback hides the loading indicator and updates the view only
- * while it is still attached.
+ * passed. Typed text is trimmed before the checks, so a field holding only whitespace counts as
+ * empty, and the mobile number is measured by its digits. The request starts as an individual
+ * account and is switched to a company account when a company name is given. Each API callback
+ * hides the loading indicator and updates the view only while it is still attached.
  */
 package com.talvomex.ui.register
 
@@ -20,27 +21,23 @@
 
     override fun registerUser(firstName: String, lastName: String, dob: String, gender: String, email: String, countryCode: String, mobile: String, address: String, latLng: LatLng, company: String, businessPhone: String) {
 
+        // The checks and the request both read the typed fields from here, never the raw arguments.
+        val form = RegistrationForm(firstName, lastName, email, mobile, address, company, businessPhone)
+
         /* VALIDATIONS */
-        if (firstName.isEmpty()) {
-            view.showSnackbar(R.string.err_no_first_name, AppConstants.SnackBarType.ERROR)
-            return
-        } else if (lastName.isEmpty()) {
-            view.showSnackbar(R.string.err_no_last_name, AppConstants.SnackBarType.ERROR)
-            return
-        } else if (dob.isEmpty()) {
-            view.showSnackbar(R.string.err_no_dob, AppConstants.SnackBarType.ERROR)
-            return
-        } else if (gender.isEmpty()) {
-            view.showSnackbar(R.string.err_no_gender, AppConstants.SnackBarType.ERROR)
-            return
-        } else if (CommonUtil.isInvalidEmail(email)) {
-            view.showSnackbar(R.string.err_invalid_email, AppConstants.SnackBarType.ERROR)
-            return
-        } else if (mobile.length < 10) {
-            view.showSnackbar(R.string.err_no_mobile_number, AppConstants.SnackBarType.ERROR)
-            return
-        } else if (address.isEmpty()) {
-            view.showSnackbar(R.string.err_no_address, AppConstants.SnackBarType.ERROR)
+        // The order of the branches decides which error the user sees first.
+        val fieldError = when {
+            form.firstName.isEmpty() -> R.string.err_no_first_name
+            form.lastName.isEmpty() -> R.string.err_no_last_name
+            dob.isEmpty() -> R.string.err_no_dob
+            gender.isEmpty() -> R.string.err_no_gender
+            CommonUtil.isInvalidEmail(form.email) -> R.string.err_invalid_email
+            form.mobile.count { it.isDigit() } < MIN_MOBILE_DIGITS -> R.string.err_no_mobile_number
+            form.address.isEmpty() -> R.string.err_no_address
+            else -> null
+        }
+        if (fieldError != null) {
+            view.showSnackbar(fieldError, AppConstants.SnackBarType.ERROR)
             return
         } else if (!isNetworkConnected()) {
             view.showSnackbar(R.string.error_no_internet, AppConstants.SnackBarType.ERROR)
@@ -51,23 +48,24 @@
         // gender becomes 1 only for the exact string "Male"; any other non-empty value, including
         // "male", becomes 2. The map is mutable because is_individual may be overwritten below.
         val params = mutableMapOf(
-                "first_name" to firstName,
-                "last_name" to lastName,
-                "email" to email,
+                "first_name" to form.firstName,
+                "last_name" to form.lastName,
+                "email" to form.email,
                 "country_code" to countryCode,
-                "phone" to mobile,
+                "phone" to form.mobile,
                 "gender" to if (gender == "Male") 1 else 2,
                 "dob" to dob,
                 "is_individual" to 1,
-                "address" to address,
+                "address" to form.address,
                 "lat" to latLng.latitude,
                 "lng" to latLng.longitude)
         // A company name makes it a company account, with the company's name and phone.
-        if (company.isNotEmpty()) {
+        // A name of only whitespace is empty after trimming and leaves the account individual.
+        if (form.company.isNotEmpty()) {
             params["is_individual"] = 0
-            params["company"] = company
+            params["company"] = form.company
             // businessPhone is sent only in this branch and is not validated, so it may be empty.
-            params["business_phone"] = businessPhone
+            params["business_phone"] = form.businessPhone
         }
 
         model.postData("merchant/create", params, object : BaseInterface.Model.ApiListener {
@@ -102,4 +100,23 @@
             }
         })
     }
+
+    /*
+     * The free-text fields of the form without the whitespace around them. Whitespace and
+     * separators inside a value, such as the dashes in a phone number, are kept as typed.
+     */
+    private class RegistrationForm(firstName: String, lastName: String, email: String, mobile: String, address: String, company: String, businessPhone: String) {
+        val firstName = firstName.trim()
+        val lastName = lastName.trim()
+        val email = email.trim()
+        val mobile = mobile.trim()
+        val address = address.trim()
+        val company = company.trim()
+        val businessPhone = businessPhone.trim()
+    }
+
+    private companion object {
+        // Only digits count towards this, so separators cannot make a short number pass.
+        const val MIN_MOBILE_DIGITS = 10
+    }
 }
